The announcement control can play the current stop, step the cursor back one announcement, or stop playback, but it cannot step forward. A driver who stepped back too far, or whose cursor lags behind the bus, has no way to advance without restarting the route. Kind 3 should move the cursor forward one announcement and re-apply it, mirroring step-back: cancel the running job, honour the fallback when the player is unavailable, and publish the new state. Kind 2 and every other unknown value must keep stopping playback, as they do today.

Today `invoke` switches on `kind`. Kind 0 announces the current cursor position, kind 1 steps the cursor back, and everything else falls into `default`, which cancels the running job and calls `AnnouncementPlayer.stop`. A value of 3 lands in `default` and simply stops playback. The one direction the control cannot move the cursor is forward, which is exactly what a driver needs after stepping back once too often.

The step-back path holds everything the forward path needs. Behind the two availability checks it cancels `AnnouncementPlayer.job`, moves `AnnouncementPlayer.cursor` according to the ordinal of its `StopKind`, and then runs `applyCursor` followed by `updateState` on the application context, so that the published state shows the moved position. A forward step has to keep the same order. If it skipped the cancel, the old announcement would talk over the new position. If it skipped `updateState`, the UI would still show the old stop.

I could paste the whole kind-1 block a third time with the arithmetic flipped. The job cancellation, though, is already written out twice, in kind 1 and in `default`, and the apply-then-update pair would be written out twice as well. So I pull those into two small private static helpers, `cancelRunningJob` and `publishCursor`, and call them from kind 1, the new kind, and `default`. Each helper keeps the exact statements and order of the code it replaces, including the `getClass` calls on each application context. That way kind 1 and stop behave exactly as before, and the three paths cannot drift apart later.

I also give the kind values names. The field comment and the header describe 0, 1 and "everything else", and a fourth meaning makes bare numbers hard to follow. `KIND_PLAY`, `KIND_STEP_BACK`, `KIND_STOP` and `KIND_STEP_FORWARD` are compile-time constants, so they work as case labels. Their values are 0, 1, 2 and 3. Existing callers construct the control with literals 0, 1 and 2, and those keep compiling and keep their meaning: 2 still has no case of its own and reaches `default`. I use 3 for the new job rather than renumbering anything, so no caller that passes 2 for stop is affected.

The forward semantics follow my reading of the step-back rules. Going back, ordinal 0 decrements the index, ordinal 1 only switches the kind to `NEXT_STOP`, and ordinal 2 jumps to the last entry as `ARRIVAL`. From that I infer that ordinal 0 is probably `NEXT_STOP` and ordinal 1 is probably `ARRIVAL`. Setting `NEXT_STOP` on ordinal 1 would otherwise be a no-op, and the last-entry jump sets `ARRIVAL` from ordinal 2. Ordinal 2 is probably the state past the last stop.

So forward is close to the inverse. Ordinal 0 switches the kind to `ARRIVAL` and keeps the index, which undoes the ARRIVAL→NEXT_STOP move of step-back. Ordinal 1 moves to index + 1 as `NEXT_STOP`, but only while the index is below `cursor.count - 1`. Ordinal 2 is left alone. Any other ordinal goes through `ErrorLog.noBranch()` and returns null, matching the other branches and the existing javadoc on `invoke`, which stays accurate.

For the last stop I chose to stay put on the final `ARRIVAL` rather than advance into the ordinal-2 state. The code never names that third constant, and reaching it through its ordinal would be fragile. Staying put is also the natural counterpart of step-back, which refuses to go below index 0. The bound follows step-back's use of `cursor.count` and not `stops.size()`. The two probably agree, but the cursor is the thing being moved, and the upper bound should come from the same field step-back reads.

Take an example with count 5. A cursor at ordinal 1, index 2 today receives kind 3 and is stopped. With the change it moves to index 3, kind `NEXT_STOP`, and the applied state is published. A cursor at ordinal 0, index 4 moves to ordinal `ARRIVAL` at index 4. A cursor at ordinal 1, index 4 stays where it is, but the job is still cancelled and the state is still re-applied, just as step-back re-applies at index 0.

Re-applying even when nothing moved is deliberate. Step-back does the same at index 0, and `cancelRunningJob` has already cut off any running announcement. Publishing the unchanged cursor then leaves the player in a consistent state. Returning early would leave a cancelled job with no fresh state behind it.

The fallback rule carries over unchanged. If `AnnouncementPlayer.isAvailable()` is false, the new path calls `this.fallback.invoke()` and touches no player state. The inner second availability check stays too, so a player that disappears between the two checks is left alone, as on the other paths.

I keep the null-context behaviour identical. `context.getClass()` still runs first and throws before any state changes, and `publishCursor` receives the already checked context.

A few comments need updating. The header has to mention the forward step and say that every value other than 0, 1 and 3 stops. The `kind` field comment has to name the three distinct jobs. The step-back comment about cancelling moves next to the helper call, and the "applied before updateState" note moves into the helper's javadoc, where it still holds. The default comment now says that stop cancels through the shared helper.

Callers that pass 3 today would notice the difference: they used to get a stop and now get a forward step. That is the point of the task. Callers passing 0, 1 or 2 see no difference. The return value stays `UnitValue.INSTANCE` on every normal path.

A test should pin down several cases. With count 5: ordinal 0 at index 4 becomes `ARRIVAL` at index 4; ordinal 1 at index 2 becomes `NEXT_STOP` at index 3; ordinal 1 at index 4 stays unchanged. Ordinal 2 should stay unchanged while `applyCursor` and `updateState` are still called in that order. A running job should be cancelled before the move. When the player is unavailable, the fallback should run and the cursor should not change. Finally, kind 2 and an arbitrary value such as 7 should still reach `AnnouncementPlayer.stop`, and kind 1 should keep its existing back-step results, since it now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives stop announcements from one action whose kind field picks the job: 0 plays the
  * announcement for the current cursor position, 1 steps the cursor back one announcement and
- * re-applies it, and any other value stops playback. Each path first asks
+ * re-applies it, 3 steps the cursor forward one announcement and re-applies it, and any other
+ * value (2 among them) stops playback. Each path first asks
  * AnnouncementPlayer.isAvailable(), and if that is false it hands control to the fallback action
  * instead. All paths read or change the shared static state in AnnouncementPlayer: its stops list,
  * cursor and running job.
@@ -13,9 +14,18 @@
 import java.util.List;
 
 public final class AnnouncementControl implements Action {
-    /**
-     * Set once by the constructor; invoke treats 0 and 1 as distinct jobs and every other value as
-     * stop.
+    /** Plays the announcement for the current cursor position. */
+    public static final int KIND_PLAY = 0;
+    /** Steps the cursor back one announcement and re-applies it. */
+    public static final int KIND_STEP_BACK = 1;
+    /** Stops playback; every value without a job of its own is treated the same way. */
+    public static final int KIND_STOP = 2;
+    /** Steps the cursor forward one announcement and re-applies it. */
+    public static final int KIND_STEP_FORWARD = 3;
+
+    /**
+     * Set once by the constructor; invoke treats KIND_PLAY, KIND_STEP_BACK and KIND_STEP_FORWARD
+     * as distinct jobs and every other value, KIND_STOP among them, as stop.
      */
     public final int kind;
     public final Context context;
@@ -37,7 +47,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY:
                 if (AnnouncementPlayer.isAvailable()) {
                     Context context = this.context;
                     // getClass on a null context throws NullPointerException here, before any
@@ -88,17 +98,14 @@
                     this.fallback.invoke();
                 }
                 break;
-            case 1:
+            case KIND_STEP_BACK:
                 if (AnnouncementPlayer.isAvailable()) {
                     Context context = this.context;
                     context.getClass();
                     if (AnnouncementPlayer.isAvailable()) {
                         // Cancelling the running job first keeps the old announcement from playing
                         // over the new cursor position.
-                        AnnouncementJob job = AnnouncementPlayer.job;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
+                        cancelRunningJob();
                         // Step the cursor back by one announcement
                         AnnouncementCursor cursor = AnnouncementPlayer.cursor;
                         // Ordinal 0 decrements the index but stops at 0 (index 3 becomes 2, index
@@ -121,14 +128,40 @@
                         } else {
                             cursor.kind = StopKind.NEXT_STOP;
                         }
-                        Context applicationContext = context.getApplicationContext();
-                        applicationContext.getClass();
-                        // The cursor is applied before updateState, so the published state
-                        // reflects the moved position.
-                        AnnouncementPlayer.applyCursor(applicationContext);
-                        Context stateContext = context.getApplicationContext();
-                        stateContext.getClass();
-                        AnnouncementPlayer.updateState(stateContext);
+                        publishCursor(context);
+                    }
+                } else {
+                    this.fallback.invoke();
+                }
+                break;
+            case KIND_STEP_FORWARD:
+                if (AnnouncementPlayer.isAvailable()) {
+                    Context context = this.context;
+                    context.getClass();
+                    if (AnnouncementPlayer.isAvailable()) {
+                        // Cancelling the running job first keeps the old announcement from playing
+                        // over the new cursor position.
+                        cancelRunningJob();
+                        // Step the cursor forward by one announcement
+                        AnnouncementCursor cursor = AnnouncementPlayer.cursor;
+                        // Ordinal 0 only switches kind to ARRIVAL and keeps the index. Ordinal 1
+                        // moves to the next index as NEXT_STOP (count 5, index 2 becomes 3) but
+                        // stays put on the last entry (index 4 stays 4). Ordinal 2 is already
+                        // past the last stop and is left unchanged.
+                        int ordinal = ((StopKind) cursor.kind).ordinal();
+                        if (ordinal == 0) {
+                            cursor.kind = StopKind.ARRIVAL;
+                        } else if (ordinal == 1) {
+                            int index = cursor.index;
+                            if (index < cursor.count - 1) {
+                                cursor.index = index + 1;
+                                cursor.kind = StopKind.NEXT_STOP;
+                            }
+                        } else if (ordinal != 2) {
+                            ErrorLog.noBranch();
+                            return null;
+                        }
+                        publishCursor(context);
                     }
                 } else {
                     this.fallback.invoke();
@@ -139,11 +172,9 @@
                     Context context = this.context;
                     context.getClass();
                     if (AnnouncementPlayer.isAvailable()) {
-                        // Stop also cancels the job before calling AnnouncementPlayer.stop.
-                        AnnouncementJob job = AnnouncementPlayer.job;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
+                        // Stop also cancels the job, through the same helper as the cursor steps,
+                        // before calling AnnouncementPlayer.stop.
+                        cancelRunningJob();
                         Context applicationContext = context.getApplicationContext();
                         applicationContext.getClass();
                         AnnouncementPlayer.stop(applicationContext);
@@ -155,4 +186,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Cancels the job AnnouncementPlayer is running, if any, so that a moved or stopped cursor is
+     * not talked over by the previous announcement.
+     */
+    private static void cancelRunningJob() {
+        AnnouncementJob job = AnnouncementPlayer.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Applies the cursor and then updates the player state, both against the application
+     * context. The cursor is applied before updateState, so the published state reflects the
+     * moved position.
+     */
+    private static void publishCursor(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        AnnouncementPlayer.applyCursor(applicationContext);
+        Context stateContext = context.getApplicationContext();
+        stateContext.getClass();
+        AnnouncementPlayer.updateState(stateContext);
+    }
 }
